The elder-edition home screen always puts two tiles in each row, even when the user has set a large system font. The people this screen is for often do that, and the enlarged tile names then have to fit into half the screen width. At a system font scale of 1.3 or more, each tile should get a full row. Smaller font scales should keep two tiles per row.

The row layout is fixed today. `getLayoutManager` builds a `GridLayoutManager` with a span count of 2, and `getDividerItemDecoration` passes its own literal 2 to `GridSpacingItemDecoration`. Neither method looks at the system font size. If the tile text is sized in sp, which is probable but still has to be checked in the tile layout, a larger font scale makes the names wider while the width of each tile stays the same. Longer names then wrap or get cut off, and this happens to exactly the users who asked for bigger text.

The need depends on the font scale, so I read `resources.configuration.fontScale` and derive the span count from it. Shrinking the text to fit would undo the setting the user chose, so giving the tile more width is the better answer. I keep `GridLayoutManager` with a span count of 1 instead of switching to a linear manager, because the return path and the decoration class then stay the same. The threshold is 1.3, a common "largest" step in Android's font size setting, and I include it with `>=` so that this step already gets the wide tiles. The existing comment warns that the two span counts must match, so both methods should get the number from one private function instead of each making the decision.

Take a 360 dp wide list as an example. With two spans and a 14 dp gap, each tile gets about 173 dp, assuming the decoration shares the gap evenly and the list has no padding. At a font scale of 1.0 the present code and the new code both give two spans, so nothing changes. At 1.3 the present code still gives two spans and about 173 dp per tile, although sp text is 30 percent larger. The new code gives one span, so a tile can use the whole 360 dp. A scale of 1.15 stays below the threshold and keeps two tiles per row.

The value has to be read when the methods run and not in a property initializer, because an activity has no usable `resources` while it is being constructed. If the font size changes while the screen is open, Android recreates the activity by default, and the new instance picks up the new count. That would not hold if the manifest declares `fontScale` under `configChanges`, so this should be checked. It also has to be checked that the base activity does not pin the font scale, because the wide layout would then never appear. The comment at the top of the file promises a two-column grid and has to change too.

Tests already build `ElderEditionMainActivity` through Robolectric, where the font scale is probably 1.0, so they should keep getting two spans. New cases should set the scale before the activity is built and check the layout manager's `spanCount`: 2 at 1.0 and 1.15, and 1 at exactly 1.3 and at 2.0. One more check at 1.3 should confirm that tiles have no horizontal offset from the decoration, since a leftover span count of 2 there would show up as uneven side gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the elder-edition home screen as a two-column grid of column names and sends a tap on a
+ * Shows the elder-edition home screen as a grid of column names, with two tiles per row, or one
+ * tile per row when the system font is large (see gridSpanCount), and sends a tap on a
  * name to a channel or web page. initData picks a string array based on which SiteUtil site check
  * passes and fills the adapter. onItemClick then compares the tapped item's text with string
  * resources, so an array entry must hold exactly the same text as one of those resources for its
@@ -45,9 +46,9 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two vertical columns; this span count must match the 2 passed to
-        // GridSpacingItemDecoration below.
-        return GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // This span count must match the one passed to GridSpacingItemDecoration below, so both
+        // come from gridSpanCount.
+        return GridLayoutManager(this, gridSpanCount(), RecyclerView.VERTICAL, false)
     }
 
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
@@ -57,7 +58,20 @@
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         // The 14 dp gap is converted to pixels for the current screen density and truncated to
         // Int.
-        return GridSpacingItemDecoration(2, DeviceUtils.dp2px(this, 14.0f).toInt(), false)
+        val spacing = DeviceUtils.dp2px(this, 14.0f).toInt()
+        return GridSpacingItemDecoration(gridSpanCount(), spacing, false)
+    }
+
+    /**
+     * Number of tiles in one row. Normally two, but only one when the user has chosen a large
+     * system font, so that the enlarged names get the full width of the screen.
+     */
+    private fun gridSpanCount(): Int {
+        // Read on every call and not in a property initializer, because resources cannot be used
+        // while the activity is being constructed.
+        val fontScale = resources.configuration.fontScale
+        // A scale of exactly 1.3 already counts as large.
+        return if (fontScale >= 1.3f) 1 else 2
     }
 
     override fun initData(bundle: Bundle?) {
